The career string "occupation name※category id" is written out by hand wherever it is built or read: the separator appears once when the incoming career is parsed and again in each of the two places that build a career to send onward. The route to the label screen, together with its "career" and "user_label" extras, is also written out twice. Each copy could drift from the others, for example a changed route or separator updated in only one spot, and the label screen would then get inconsistent input. The format and the navigation should each be defined once, and every career sent and the resulting navigation should stay exactly as they are today.

Today the screen handles the career format in three places. In initView the incoming career is split on a literal "※", giving occupationName and, if present, cateId. In onOccupationSelected the outgoing career is built as the tapped occupation's name, a literal "※", and selectedCate.getId(). In onCustomOccupation it is the typed occupation followed by a literal "※". The last two then run the same Router chain: build "/card/occupation/label", add "career", add "user_label" from userLabel, and call navigation with a new NavigationCallback. Nothing ties these copies together. The separator is the contract with the label screen, which the comment in onOccupationSelected says splits the same format, so a change in one copy and not the others would break that contract without any warning.

I want the separator and the label route each named once, as private constants, and the navigation chain in one private method that takes the finished career string. Both selection paths then go through that method, and initView splits on the same constant that the builders join with. This keeps the parse and the build visibly tied to one value.

I considered a helper that takes a name and a nullable category id and builds the career itself. That looks neater, but it would force a decision about null: today a custom occupation produces "Chef※", while a tapped occupation whose category somehow has a null id produces "Nurse※null", because Java string concatenation writes null out literally. A helper that mapped null to an empty suffix would silently change that second case. Passing the complete career string into the navigation method keeps each caller's concatenation exactly as it is, so no output changes, not even in that odd case.

I also considered folding the search navigation in onClick into the same helper, since it shares the "user_label" extra and the navigation call. But it goes to a different route and carries no career, so sharing code with it would mean a route parameter and an optional extra. That adds complexity for one call and has nothing to do with the career format, so I leave it alone.

In onOccupationSelected the tapped entity is read twice, once for the outgoing career and once for occupationName. I read the name into a local first and use it for both. The result is the same, because nothing between the two reads changes the adapter's data, and the highlight logic still runs whether or not selectedCate is null, exactly as the existing comment says. That comment stays true word for word.

The navigation method's parameter must not be named career, because that would shadow the autowired field that initView parses. A distinct name avoids any confusion about which value is being sent.

Using the constant with String.split is safe. split takes a regular expression, but "※" has no special meaning in one, so splitting on the constant behaves exactly like splitting on the literal did. The trailing-empty behaviour noted in the initView comment, where "Nurse※" yields only "Nurse", is unchanged.

Take two examples. With selectedCate id "12" and a tap on an occupation named "Nurse", the present code sends career "Nurse※12" with the current userLabel to "/card/occupation/label", then highlights "Nurse". The new code builds name + CAREER_SEPARATOR + "12", also "Nurse※12", and hands it to the shared method, which builds the same route with the same two extras and the same callback. Then it highlights "Nurse". If a user types "Chef" in the popup, both versions send "Chef※". When selectedCate is null, neither version navigates and both highlight the tapped name.

No other member changes. The public fields, the autowired names "p_id", "user_label" and "career", and the event subscription stay as they are. The new constants and method are private, so nothing outside the class can come to depend on them. The class header still correctly names "/card/occupation/label" as the target.

A test should pin down the outgoing career and extras for a tapped occupation with a selected category, the bare trailing separator for a custom occupation, and that no navigation happens while selectedCate is null even though occupationName and the adapter's selected name still update. A round trip is also worth checking: a career built for "Nurse" with category "12" and fed back as the career extra should parse in initView to occupationName "Nurse" and cateId "12".

@@ -46,6 +46,17 @@
     public OccupationAdapter occupationAdapter;
 
     /**
+     * Separator between occupation name and category id in a career string; the label screen
+     * splits on the same character.
+     */
+    private static final String CAREER_SEPARATOR = "※";
+
+    /**
+     * Route of the label screen opened by both a grid tap and a custom occupation.
+     */
+    private static final String LABEL_ROUTE = "/card/occupation/label";
+
+    /**
      * Null until showCates or a category tap sets it; it stays null on first load if cateId names
      * no category in the list.
      */
@@ -104,7 +115,7 @@
         // Example: "Nurse※12" gives occupationName "Nurse" and cateId "12"; "Nurse※" gives only
         // "Nurse", because split drops the trailing empty part.
         if (!TextUtils.isEmpty(career)) {
-            String[] arrays = career.split("※");
+            String[] arrays = career.split(CAREER_SEPARATOR);
             occupationName = arrays[0];
             if(arrays.length > 1) {
                 cateId = arrays[1];
@@ -216,15 +227,12 @@
         // The career sent onward is "occupation name※category id", the format CardLabelActivity
         // splits. Without a selected category nothing opens, yet the tapped occupation is still
         // highlighted below.
+        String name = occupationAdapter.getData().get(position).getName();
         if (selectedCate != null) {
-            Router.getInstance()
-                    .build("/card/occupation/label")
-                    .withString("career", occupationAdapter.getData().get(position).getName() + "※" + selectedCate.getId())
-                    .withString("user_label", userLabel)
-                    .navigation(this, new NavigationCallback());
-        }
-
-        occupationName = occupationAdapter.getData().get(position).getName();
+            openLabelScreen(name + CAREER_SEPARATOR + selectedCate.getId());
+        }
+
+        occupationName = name;
         occupationAdapter.setSelectedName(occupationName);
 
         occupationAdapter.notifyDataSetChanged();
@@ -233,9 +241,18 @@
     private void onCustomOccupation(String occupation) {
         // A custom occupation has no category, so career ends with a bare "※" and the label screen
         // gets a null category id.
+        openLabelScreen(occupation + CAREER_SEPARATOR);
+    }
+
+    /**
+     * Opens the label screen with the given career string and the labels already chosen.
+     *
+     * @param selectedCareer career in the "occupation name※category id" format
+     */
+    private void openLabelScreen(String selectedCareer) {
         Router.getInstance()
-                .build("/card/occupation/label")
-                .withString("career", occupation + "※")
+                .build(LABEL_ROUTE)
+                .withString("career", selectedCareer)
                 .withString("user_label", userLabel)
                 .navigation(this, new NavigationCallback());
     }
